The voice wrapper forwards mute, deafen and per-user mute requests to the engine but keeps no record of them. Native game code cannot ask whether the player is muted or deafened, or whether a given remote user is muted. Nothing in the wrapper makes sure a mute or deafen chosen earlier still holds after leaving one channel and joining another. The wrapper should remember the choices the engine accepted and let the game query them. Local mute and deafen should carry into the next join. Per-user mutes should end with the channel they were made in, and everything should reset on shutdown.

Today the static voice methods are thin pass-throughs. `mute` calls `muteLocalAudioStream(bMute)` and reports a negative return through `jni_OnErrorWithInt`, using the `VOIP_ERROR_FAILED_ACTION_MUTE_USER` ordinal and `mConfig.localUid`. `muteUser` does the same with `muteRemoteAudioStream(uid, bMute)` and reports the remote uid. `deafen` calls `muteAllRemoteAudioStreams(bMute)` and ignores its return. In every case the outcome is forgotten once the call returns. The only state the wrapper keeps about a session is `ChannelState.channelName`, which `joinChannel` sets and `leaveChannel` and `shutdown` clear.

That leaves two gaps, both part of this class's job of standing between native code and the engine. First, the game has nothing to query. To draw a muted microphone icon or a crossed-out speaker next to a remote player, native code has to keep its own copy of what it asked for. That copy can drift from reality, because a failed `muteUser` is reported as an error but a failed `deafen` is not reported at all. Second, `joinChannel` only sets the audio profile, joins, and calls `enableAudio`. Nothing in it re-asserts the player's mute or deafen choice. Whether the engine keeps that choice across a leave and a fresh join depends on the engine, so the wrapper cannot promise the player stays muted.

I want the singleton to hold the voice choices itself. There are three pieces: a boolean for local mute, a boolean for deafen, and a set of remote uids that are muted. Each is updated only when the engine accepts the matching call, so the stored value describes what the engine was told successfully. It should not record what was merely requested. I keep them as plain fields on the instance, initialised where they are declared. That way the constructor, which `onCreate` reaches through `NuoServices`, stays as it is. I am not putting them in `ChannelState`. That type is shared with the event handler and defined elsewhere, and this change has no reason to reshape it.

For `mute`, the existing `< 0` branch keeps reporting exactly as before, with the same ordinal and the same `mConfig.localUid`. An `else` branch stores `bMute`. `muteUser` gets the same treatment: on failure it reports the uid as today, on success it adds the uid to the set when muting and removes it when unmuting. `remove(uid)` on a `HashSet<Integer>` boxes the int and removes by value, so there is no index ambiguity of the kind `List.remove` would bring. For `deafen` I start looking at the return value, but only to decide whether to record the choice. I am not adding an error report where there was none. The existing comment, which says it mutes or unmutes every remote stream and leaves the microphone alone, stays accurate.

The lifetimes differ on purpose. Local mute and deafen describe the player, not the channel, so they survive `leaveChannel` and are applied again on the next join. Per-user mutes name uids, and uids belong to the channel where they were seen. Carrying uid 42's mute into a different channel could silence someone unrelated who happens to get the same number. So `leaveChannel` clears the set next to the line that clears `channelName`. I considered reapplying per-user mutes on join as well. That would both cause the wrong-person problem and mute uids that are not present yet, and whether the engine accepts that is uncertain. Applying them when a remote user appears would belong in the event handler, which is outside this change.

On join, after `enableAudio`, I call `muteLocalAudioStream` with the stored local flag and `muteAllRemoteAudioStreams` with the stored deafen flag. Both calls happen every time, even when the flags are false. The engine then ends up in the recorded state no matter what it carried over, and an unmute to false is harmless. If the local re-mute fails, I report it the same way `mute` does. But I use the `uid` passed into `joinChannel` rather than `mConfig.localUid`, because at that moment the shared state probably still holds the uid from an earlier channel, or nothing useful. If the game passes 0 to let the engine pick a uid, the report carries 0. That is still more honest than a stale number. The stored flag is left alone on failure because it is still what the player wants. The failed reapply of deafen is not reported, which matches `deafen` itself.

`shutdown` already drops the engine and the channel name, and `isAvailable` then returns false. I reset both flags and clear the set there too, so a later `startup` and join begin from a clean, unmuted state. I also update the shutdown comment so it describes the reset. The class header gets a sentence about the new voice state. Its claim that channel membership is tracked only through `channelName` remains true, since none of the new fields says anything about membership.

For querying, I add three static methods in the same shape as `isInChannel`. If the singleton is missing they log "Agora Singleton is NULL" and return false; otherwise they return the stored value. The per-user query uses `contains` on the set. Native code will need matching declarations on its side to call them, but nothing existing changes signature, so every current caller compiles and behaves as before.

Take the existing sequence from the voice chat test as an example. After startup, joining "guild-1" with uid 7, then `mute(true)`, `muteUser(42, true)` and `deafen(true)`, the present code leaves no trace of those three calls beyond the engine's own state. With the new lines, assuming the engine returns non-negative values, the local flag and the deafen flag are both true and the set holds 42. After `leaveChannel`, `isInChannel` is false and `getChannelName` is null as before. The local and deafen flags stay true, and the set is empty, so asking about 42 gives false. Joining "guild-1" again with uid 7 now calls `muteLocalAudioStream(true)` and `muteAllRemoteAudioStreams(true)` right after `enableAudio`. Under the present lines the join makes neither call.

Now take a failure. Suppose `muteRemoteAudioStream(42, true)` returns a negative value. Today native code gets `jni_OnErrorWithInt` with the mute ordinal and 42, and that stays identical. Under the new lines 42 is also not added to the set, so the query agrees with what the engine actually did. Likewise, if `muteAllRemoteAudioStreams(true)` fails, the deafen flag keeps its previous value, whereas native code today has no way to learn the call failed.

There are some edge cases. Calling `mute` or `deafen` before any channel is joined records the choice, and the first join then applies it. That is the behaviour I want for a "join muted" setting. Calling `muteUser` outside a channel records the uid until the next `leaveChannel` or `shutdown`, which is harmless. Calling `joinChannel` twice without leaving keeps the set. That matches how the existing code treats `channelName`, which it simply overwrites. The existing `joinChannel` and `leaveChannel` still dereference `mRtcEngine` without checking it. That is out of scope here and their behaviour is unchanged.

Callers see these differences. Three new query methods exist. `joinChannel` makes two more engine calls and may report a local-mute failure through `jni_OnErrorWithInt` with the requested uid. `deafen` now reads the engine's return value, though it still reports nothing. No existing method returns anything different, and no message text changes. The current test assertions on `isAvailable`, `isInChannel` and `getChannelName` still hold.

A test should pin the following. After `mute(true)` and `deafen(true)` the queries return true. After `muteUser(42, true)` the per-user query is true for 42 and false for 7. After `leaveChannel` the per-user query for 42 is false while the local and deafen queries stay true. A second `joinChannel` issues the local mute and deafen calls with true. After `shutdown` all three queries return false. With an engine stub returning negative values, a failed call must leave the stored state unchanged. The error callback should carry the same uid as before for `mute` and `muteUser`, and the requested join uid for the reapply during join.

@@ -5,6 +5,8 @@
  * singleton is missing, but expect the engine from startup to exist. Channel membership is tracked
  * only through ChannelState.channelName, which is set when a join is requested and cleared on
  * leave or shutdown. Failures are passed back to native code through the jni_ methods.
+ * Voice choices the engine accepted are remembered: local mute and deafen carry into the next
+ * join, per-user mutes end with their channel, and shutdown resets all of them.
  */
 package com.ralrovan.nuogameentry;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import io.agora.rtc.RtcEngine;
+
+import java.util.HashSet;
 
 public class NuoVoIPClientAgora {
 
@@ -25,6 +29,12 @@
     private RtcEngine mRtcEngine = null;
     private final ChannelState mConfig;
     private final AgoraEventHandler mEngineEventHandler;
+
+    // Voice choices made by the game. Local mute and deafen outlive a channel and are applied
+    // again on the next join; per-user mutes belong to the channel they were made in.
+    private boolean mLocalMuted = false;
+    private boolean mRemoteDeafened = false;
+    private final HashSet<Integer> mMutedUsers = new HashSet<Integer>();
 
     /**
      * Implemented in native code; mute and muteUser report failed actions through
@@ -74,6 +84,10 @@
             RtcEngine.destroy();
             mSingleton.mRtcEngine = null;
             mSingleton.mConfig.channelName = null;
+            // The next startup begins with nothing muted or deafened.
+            mSingleton.mLocalMuted = false;
+            mSingleton.mRemoteDeafened = false;
+            mSingleton.mMutedUsers.clear();
         }
     }
 
@@ -133,6 +147,13 @@
             mSingleton.mRtcEngine.setAudioProfile(0, 1);
             mSingleton.mRtcEngine.joinChannel(null, szChannel, null, uid);
             mSingleton.mRtcEngine.enableAudio();
+            // Local mute and deafen chosen earlier carry into the new channel. A failed local mute
+            // is reported like mute, but with the uid requested here because ChannelState may
+            // still hold the uid of an earlier channel.
+            if (mSingleton.mRtcEngine.muteLocalAudioStream(mSingleton.mLocalMuted) < 0) {
+                jni_OnErrorWithInt(AgoraEventHandler.VoipErrorType.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), uid);
+            }
+            mSingleton.mRtcEngine.muteAllRemoteAudioStreams(mSingleton.mRemoteDeafened);
             // The name is stored right after the join request, so isInChannel reports true before
             // any join callback arrives.
             mSingleton.mConfig.channelName = szChannel;
@@ -148,6 +169,8 @@
             mSingleton.mRtcEngine.leaveChannel();
             // Clearing the name is what makes isInChannel return false.
             mSingleton.mConfig.channelName = null;
+            // Per-user mutes name uids of the channel just left, so they are dropped with it.
+            mSingleton.mMutedUsers.clear();
         }
     }
 
@@ -169,7 +192,10 @@
         }
         else {
             // Mutes or unmutes every remote stream and leaves the local microphone as it is.
-            mSingleton.mRtcEngine.muteAllRemoteAudioStreams(bMute);
+            // The choice is remembered only when the engine accepts it.
+            if (mSingleton.mRtcEngine.muteAllRemoteAudioStreams(bMute) >= 0) {
+                mSingleton.mRemoteDeafened = bMute;
+            }
         }
     }
 
@@ -179,9 +205,12 @@
         }
         else {
             // A negative return counts as failure and is reported with the error type's ordinal
-            // and the local uid from ChannelState.
+            // and the local uid from ChannelState. Success is remembered for later joins.
             if (mSingleton.mRtcEngine.muteLocalAudioStream(bMute) < 0) {
                 jni_OnErrorWithInt(AgoraEventHandler.VoipErrorType.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), mSingleton.mConfig.localUid);
+            }
+            else {
+                mSingleton.mLocalMuted = bMute;
             }
         }
     }
@@ -195,6 +224,50 @@
             if (mSingleton.mRtcEngine.muteRemoteAudioStream(uid, bMute) < 0) {
                 jni_OnErrorWithInt(AgoraEventHandler.VoipErrorType.VOIP_ERROR_FAILED_ACTION_MUTE_USER.ordinal(), uid);
             }
-        }
+            else if (bMute) {
+                mSingleton.mMutedUsers.add(uid);
+            }
+            else {
+                mSingleton.mMutedUsers.remove(uid);
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        boolean bResult = false;
+        if (mSingleton == null) {
+            NuoLog.log("Agora Singleton is NULL");
+        }
+        else {
+            // The last local mute the engine accepted, in or out of a channel.
+            bResult = mSingleton.mLocalMuted;
+        }
+
+        return bResult;
+    }
+
+    public static boolean isDeafened() {
+        boolean bResult = false;
+        if (mSingleton == null) {
+            NuoLog.log("Agora Singleton is NULL");
+        }
+        else {
+            bResult = mSingleton.mRemoteDeafened;
+        }
+
+        return bResult;
+    }
+
+    public static boolean isUserMuted(int uid) {
+        boolean bResult = false;
+        if (mSingleton == null) {
+            NuoLog.log("Agora Singleton is NULL");
+        }
+        else {
+            // Only mutes made in the current channel count; leaving clears them.
+            bResult = mSingleton.mMutedUsers.contains(uid);
+        }
+
+        return bResult;
     }
 }
